Binding a survey question fails outright when the question has no type or no answer list. Clearing the radio group also crashes the app, because its "nothing selected" id is used as an answer index. A selection that no longer matches the answer list surfaces only as a bare index error, with all flags already cleared. These cases should be handled, and any real mismatch reported clearly.

In `onBindViewHolder` the type check calls `item.getQuestionType().equalsIgnoreCase("SC")`. A question whose type is null throws a NullPointerException, and that takes down the whole list. The loop over `item.getLstAnswer()` throws in the same way when the answer list is null. For a display survey I treat a missing type as "not single-choice", so the row falls into the existing else branch and its group is hidden. I treat a missing answer list as an empty one: the group is shown with no buttons. That keeps the header's promise of a group built from the answer list, so the header comment stays true.

The listener is the more serious problem. It resets every flag and then calls `item.getLstAnswer().get(i)`. `RadioGroup` reports `View.NO_ID`, which is -1, when the group is cleared. So a `clearCheck` first wipes the model and then throws an IndexOutOfBoundsException for index -1. A cleared group means nothing is selected. The right outcome is all flags false and no exception, so I handle `NO_ID` explicitly. Any other id outside the list bounds means the buttons and the answer list have drifted apart. In that case I throw an IllegalStateException that names the id, the question's content and the answer count. I also run the range check before any flag is reset, so a failed selection no longer leaves the question with nothing marked.

I could silently ignore an out-of-range id. That would hide a real inconsistency between the model and the view, and the caller would read back whatever flags happen to be left. A descriptive failure is more honest. I could also check `getLstAnswer()` inside the listener each time. Instead I read the list once into a final local `answers` and use that same reference for building the buttons and for the listener. The ids then refer to exactly the list they were numbered from. The existing comment about ids running 0, 1, 2 in list order stays accurate.

Some examples. A question with type null now binds as a hidden row instead of crashing. A question of type "sc" with a null answer list now shows an empty group instead of crashing. Take a question with three answers where the second is checked, and then the group is cleared: today all three flags become false and then `get(-1)` throws; now all three become false and the callback returns. Take an id of 5 against three answers: today the flags are wiped before the exception; now the IllegalStateException names id 5 and 3 answers, and the second answer stays checked. Choosing id 2 still marks only the third answer, as before.

Tests should pin these down: binding with a null type, binding with a null answer list, `clearCheck` leaving no answer checked without an exception, and an out-of-range id leaving the flags untouched.

@@ -56,31 +56,50 @@
         int dp = (int) (px / r.getDisplayMetrics().density);
         final OM_DisplayQuest item = getItem(position);
         holder.tvSubLabel.setText(item.getContent());
-        if (item.getQuestionType().equalsIgnoreCase("SC")) {
+        final List<OM_DisplayAnswer> answers = item.getLstAnswer();
+        // A missing type counts as not single-choice and a missing answer list as an empty one,
+        // instead of failing the whole list with a NullPointerException.
+        if ("SC".equalsIgnoreCase(item.getQuestionType())) {
             holder.rgAnwser.setVisibility(View.VISIBLE);
             // The listener is cleared before the buttons are rebuilt, so adding an already-checked
             // button does not write into the question a recycled holder showed before.
             holder.rgAnwser.setOnCheckedChangeListener(null);
             holder.rgAnwser.removeAllViews();
             int i = 0;
-            for (OM_DisplayAnswer answer : item.getLstAnswer()) {
-                RadioButton rdbtn = new RadioButton(context);
-                // Ids run 0, 1, 2 in list order, so the checked id is the answer's index in
-                // getLstAnswer.
-                rdbtn.setId(i);
-                rdbtn.setText(answer.getDescr());
-                rdbtn.setTextSize(dp);
-                if(answer.isCheck()) rdbtn.setChecked(true);
-                holder.rgAnwser.addView(rdbtn);
-                i++;
+            if (answers != null) {
+                for (OM_DisplayAnswer answer : answers) {
+                    RadioButton rdbtn = new RadioButton(context);
+                    // Ids run 0, 1, 2 in list order, so the checked id is the answer's index in
+                    // getLstAnswer.
+                    rdbtn.setId(i);
+                    rdbtn.setText(answer.getDescr());
+                    rdbtn.setTextSize(dp);
+                    if(answer.isCheck()) rdbtn.setChecked(true);
+                    holder.rgAnwser.addView(rdbtn);
+                    i++;
+                }
             }
             holder.rgAnwser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    if (answers == null) return;
+                    // Clearing the group reports NO_ID; nothing is selected then, so no answer
+                    // stays marked.
+                    if (i == View.NO_ID) {
+                        for (OM_DisplayAnswer answer1 : answers) answer1.setCheck(false);
+                        return;
+                    }
+                    // The id is checked before any flag changes, so a mismatch leaves the model
+                    // as it was.
+                    if (i < 0 || i >= answers.size()) {
+                        throw new IllegalStateException("Checked answer id " + i
+                                + " is out of range for question \"" + item.getContent()
+                                + "\" with " + answers.size() + " answers");
+                    }
                     // All flags are reset before the chosen one is set, so at most one answer of
                     // the question is marked; choosing id 2 marks only the third answer.
-                    for (OM_DisplayAnswer answer1 : item.getLstAnswer()) answer1.setCheck(false);
-                    item.getLstAnswer().get(i).setCheck(true);
+                    for (OM_DisplayAnswer answer1 : answers) answer1.setCheck(false);
+                    answers.get(i).setCheck(true);
                 }
             });
         } else {
